The shape-position attribute handler matches horzAlign, vertAlign, horzRelTo and vertRelTo values against their known names, and then throws the outcome away. Once setAttribute returns, nothing tells anyone which alignment or reference frame was recognised, or that a value named none of them. The parsing logic already does this work, and code building the shape's layout needs exactly this answer. The handler should keep the kind code it matched for each of these four attributes, with a clear "nothing matched" value, and offer a way to reset them when the handler is reused.

Each of the four enumerated branches in setAttribute follows the same pattern. It takes target into a local, returns early after a getClass call when the value is null, and otherwise uppercases the value. It then walks the codes returned by MethodKindMapper.getValues, turning each code into a name through a small switch, and breaks on the first name equal to the uppercased value. After the loop the only statement is another getClass on the position, followed by return. The loop index i says where the match was, or equals the array length when there was none, but it is a local. The result of the whole comparison is lost the moment the method returns.

That loss is the gap. The handler's getResult returns null and target is only ever null-checked, so the matching carries no information past the end of the call. A caller that sets target, as the shape XML handler does with posTarget or shapePosition, and then feeds attributes, cannot tell whether horzAlign was RIGHT, INSIDE or something unknown. The matching code is plainly written to find that out, so the natural next step is to keep the answer.

I want one public int per enumerated attribute on the handler itself: horzAlignKind, vertAlignKind, horzRelToKind and vertRelToKind. These sit next to target, which is already a public field that callers assign directly, so plain fields fit the existing style better than a pair of accessors each. The stored value is the kind code from the getValues array, not the loop index i. The switches define the meaning per code (1 LEFT, 2 CENTER, 3 RIGHT and so on for horzAlign). Recording the code keeps the value meaningful even if getValues probably returns the codes in some order other than 1 to n. I document each field's code-to-name table in its javadoc, so a reader does not have to dig into the switches.

For "nothing matched", 0 is the obvious choice. Every switch names codes starting at 1, and any code outside its cases already reaches throw null, so 0 can never be a real kind. It also matches the default value of an int field. A handler that has seen no such attribute therefore reads 0 without any extra initialisation.

There are two exit paths to cover in each branch. On the null-value path I set the field to 0 just after the existing getClass call on the position. On the normal path I set it after the loop, right after the existing getClass call, to kinds[i] when i is below length and to 0 otherwise. The loop's break leaves i on the matching element and a full run leaves it equal to length, so that one expression reads the result straight out of the state the loop already produces. I do not need a second variable or any change to the loop. I word the existing comment about where i ends so it says that this is what gets recorded.

Placing the assignment after getClass rather than before is deliberate. If target has not been set, getClass throws the same NullPointerException as today, and the field is left as it was instead of claiming a match for a call that failed. Likewise, if getValues yields a code outside a branch's cases, throw null still fires inside the loop before any assignment. The exceptions, their order and the early returns all stay exactly as they are.

Take horzAlign with the value "right". Today the value is uppercased to "RIGHT" and the loop breaks at the element whose code is 3. The method calls getClass on the position and returns, and nothing about the 3 survives. With the new lines the same loop runs, and afterwards horzAlignKind holds 3. With "middle" the loop runs to the end and i equals length, so today the call is indistinguishable from the "right" case. Now horzAlignKind becomes 0. A null value also leaves horzAlignKind at 0.

The same pattern holds for horzRelTo with "column". The loop over getValues(4) stops at code 4, and horzRelToKind becomes 4. For vertRelTo, "column" is not among PAPER, PAGE and PARA, so vertRelToKind becomes 0 even though the same word is valid for the horizontal attribute. That is the distinction the separate code counts 3 and 4 already draw.

One edge case needs a decision: reuse. The fields keep their values until the same attribute is handled again. If one handler instance serves several position elements, and the second element omits vertAlign, vertAlignKind would still show the first element's code. The callers assign target per element, which suggests reuse is probably possible. I cannot hook the assignment of a public field to clear the kinds automatically. So I add a small public method, clearMatchedKinds, that resets all four fields to 0, and I document on each field that its value persists until the next matching attribute or a call to that method. I do not change how target is set, so existing call sites compile and behave as before.

I considered folding the four loops into one shared matching helper that takes a list of names. It would shorten the file, but it changes how an out-of-range code fails. An array lookup by code would throw an index exception instead of the current NullPointerException from throw null. It would also touch much more code than keeping an answer needs. Recording the result at the two exit points of each branch leaves the loops, the uppercasing and the exceptions untouched.

The boolean and numeric attributes stay out of scope. Their values pass to AbstractFutureState.checkBoolean and checkNumber, and I do not know what those return, so there is nothing defined to record without guessing. Unknown attribute names still fall to the default branch and return without touching target or the new fields. getResult still returns null and getElementType still reports ShapePosition.

The file's header comment describes the handler as producing nothing of its own and lists what each kind of attribute does. I extend it with one sentence on the recorded kind codes and the meaning of 0, so the summary is not silently incomplete. The remark about a null enumerated value returning early after a null check on target stays true, and now also records 0.

A test should pin down several things. A mixed-case value such as "Inside" for vertAlign records 4. An unknown value records 0 rather than keeping a previous code. A null value records 0. With target unset, setAttribute still throws and leaves the field unchanged. clearMatchedKinds resets all four fields. It should also confirm that a boolean attribute such as treatAsChar leaves every kind field alone.

@@ -5,7 +5,8 @@
  * Enumerated attributes are matched by uppercasing the value and walking kind codes from
  * MethodKindMapper.getValues, turning each code into a name. Boolean and numeric attributes go
  * through AbstractFutureState checks. A null value for an enumerated attribute returns early after
- * a null check on target.
+ * a null check on target. Each enumerated branch records the kind code it matched in a field of
+ * its own, or 0 when the value is null or names no code, so the match outlives the call.
  */
 package unnamed;
 
@@ -16,6 +17,34 @@
      * before setAttribute or a NullPointerException is thrown.
      */
     public ShapePosition target;
+
+    /**
+     * Kind code matched by the last horzAlign value handled: 1 LEFT, 2 CENTER, 3 RIGHT, 4 INSIDE,
+     * 5 OUTSIDE. 0 means the value was null or named none of these. The value stays until another
+     * horzAlign attribute is handled or clearMatchedKinds is called.
+     */
+    public int horzAlignKind;
+
+    /**
+     * Kind code matched by the last vertAlign value handled: 1 TOP, 2 CENTER, 3 BOTTOM, 4 INSIDE,
+     * 5 OUTSIDE. 0 means the value was null or named none of these. The value stays until another
+     * vertAlign attribute is handled or clearMatchedKinds is called.
+     */
+    public int vertAlignKind;
+
+    /**
+     * Kind code matched by the last horzRelTo value handled: 1 PAPER, 2 PAGE, 3 PARA, 4 COLUMN.
+     * 0 means the value was null or named none of these. The value stays until another horzRelTo
+     * attribute is handled or clearMatchedKinds is called.
+     */
+    public int horzRelToKind;
+
+    /**
+     * Kind code matched by the last vertRelTo value handled: 1 PAPER, 2 PAGE, 3 PARA. 0 means the
+     * value was null or named none of these. The value stays until another vertRelTo attribute is
+     * handled or clearMatchedKinds is called.
+     */
+    public int vertRelToKind;
 
     @Override
     public final ContentHolder2 getResult() {
@@ -34,6 +63,7 @@
                 ShapePosition shape = this.target;
                 if (str2 == null) {
                     shape.getClass();
+                    this.horzAlignKind = 0;
                     return;
                 }
                 // Uppercasing makes the match case-insensitive, so "left", "Left" and "LEFT" all
@@ -65,18 +95,21 @@
                         default -> throw null;
                     }
                     // Stops at the first code whose name equals the value, so i ends at that
-                    // code's position; with no match i ends equal to length.
+                    // code's position; with no match i ends equal to length. Either way i tells
+                    // below which code, if any, gets recorded.
                     if (newVariant.equals(variant)) {
                         break;
                     }
                     i++;
                 }
                 shape.getClass();
+                this.horzAlignKind = i < length ? kinds[i] : 0;
                 return;
             case "vertRelTo":
                 ShapePosition shape2 = this.target;
                 if (str2 == null) {
                     shape2.getClass();
+                    this.vertRelToKind = 0;
                     return;
                 }
                 String newVariant2 = str2.toUpperCase();
@@ -105,6 +138,7 @@
                     i++;
                 }
                 shape2.getClass();
+                this.vertRelToKind = i < length2 ? kinds2[i] : 0;
                 return;
             case "allowOverlap":
                 ShapePosition shape3 = this.target;
@@ -118,6 +152,7 @@
                 ShapePosition shape4 = this.target;
                 if (str2 == null) {
                     shape4.getClass();
+                    this.vertAlignKind = 0;
                     return;
                 }
                 String newVariant3 = str2.toUpperCase();
@@ -152,6 +187,7 @@
                     i++;
                 }
                 shape4.getClass();
+                this.vertAlignKind = i < length3 ? kinds3[i] : 0;
                 return;
             case "holdAnchorAndSO":
                 ShapePosition shape5 = this.target;
@@ -162,6 +198,7 @@
                 ShapePosition shape6 = this.target;
                 if (str2 == null) {
                     shape6.getClass();
+                    this.horzRelToKind = 0;
                     return;
                 }
                 String newVariant4 = str2.toUpperCase();
@@ -191,6 +228,7 @@
                     i++;
                 }
                 shape6.getClass();
+                this.horzRelToKind = i < length4 ? kinds4[i] : 0;
                 return;
             case "horzOffset":
                 ShapePosition shape7 = this.target;
@@ -228,4 +266,15 @@
     public final ElementType getElementType() {
         return ElementType.ShapePosition;
     }
+
+    /**
+     * Sets every recorded kind code back to 0, for reuse of this handler on another element whose
+     * enumerated attributes may be absent.
+     */
+    public final void clearMatchedKinds() {
+        this.horzAlignKind = 0;
+        this.vertAlignKind = 0;
+        this.horzRelToKind = 0;
+        this.vertRelToKind = 0;
+    }
 }
